The check-in submission builds its request body with the same "only send this field when it has a value" check written out twice, once for the child id and once for the files. Fold this into a single rule so the optional fields stay consistent. The body sent must not change.

Today goSubmit fills a HashMap for the submission body. type, content and num go in unconditionally. child_id and files each sit inside their own if block built on TextUtils.isEmpty, so each key is only put when its value is non-null and non-empty. The two blocks are the same three lines with a different key and value. That spreads one rule, that optional fields are left out rather than sent blank, across two copies. Any later optional field would likely get a third copy, and the copies could drift apart.

I want a small private static helper in the presenter, putIfNotEmpty, that takes the map, the key and the value and holds the TextUtils.isEmpty guard once. goSubmit then calls it for child_id and files. I could move the whole body-building into a separate method instead. But the unconditional puts for type, content and num are already one line each, and moving them would not remove any duplication. The helper is static because it touches no presenter state. It keeps the same Map<String, String> type the file already uses, so no new import is needed.

Behaviour has to stay exactly as it is. The server contract for v2/releases/{anid}/submission depends on which keys appear. With chid "" and files "a.jpg", the current lines send type, content, num and files but no child_id. The new lines send the same four keys with the same values. With chid null and files null, both versions omit child_id and files. content still goes in without a check, and the existing comment saying so stays true. The comments next to child_id and files still describe what happens, because the helper applies the same emptiness test.

The caller in the clock-in screen passes anId, moduleType, childId, strContent, files and times as before. goSubmit's signature does not change, so that call still compiles and posts the same body. A test should check that an empty or null chid and files leave those keys out, and that non-empty values are passed through unchanged.

@@ -57,18 +57,24 @@
         params.put("type", type + "");
         // child_id is omitted when chid is null or empty, so a submission without a child id
         // carries no child_id key.
-        if (!TextUtils.isEmpty(chid)) {
-            params.put("child_id", chid);
-        }
+        putIfNotEmpty(params, "child_id", chid);
         // content is added without an emptiness check, unlike child_id and files; num is always
         // sent, so 5 becomes "5".
         params.put("content", content);
         params.put("num", num + "");
         // files is sent only when it is non-empty, so a text-only submission has no files key.
-        if (!TextUtils.isEmpty(files)) {
-            params.put("files", files);
-        }
+        putIfNotEmpty(params, "files", files);
 
         Biz.post(String.format("v2/releases/%s/submission", anid), params, apiObserver, NoticeDetailEntity.MySelectBean.class);
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional fields are left
+     * out of the body instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
